The colour tests only ever use bgcolor and background-color, yet the handler is meant to remove only the colours "of their kind". Nothing checks that a background colour change spares a text colour in the style, or that the text colour attribute and the `color` style declaration get the same treatment. A handler that mistook `background-color` for `color`, or the other way round, would pass every case here. The suite should cover the text colour kind and show that the two kinds leave each other alone.

The class checks what AttributeChangeHandler.change does to a source element before a changed align or colour is written to it. For colours, two tests exist. In one, a bgcolor change to a valid colour removes background-color from the style. In the other, a style that brings background-color removes the bgcolor attribute, and a style colour that is no colour gives null. Both tests name their point "of their kind", but both only ever hold one kind of colour. The style in the first test is "background-color: #00f; width: 10px", which has no text colour at all. The second test's style never brings anything but background-color.

So the "of their kind" half of those names goes untested. The risky spot is the names themselves: "background-color" ends in "color". A handler that looks for a declaration by suffix, or that matches on "color" anywhere in the property name, would strip a text colour on a bgcolor change. Or, going the other way, it would strip background-color when the color attribute changes. Nothing in the file would catch that. The text colour kind, the color attribute against the color declaration, is not exercised at all, although the class comment speaks of "a changed align or colour" in general.

I want to sharpen the existing cases rather than write a parallel set. In the bgcolor test I give the style a text colour as well: "color: red; background-color: #00f; width: 10px", both in the element source and in the per-round reset. The expectation for every accepted colour then becomes "color: red; width: 10px" instead of "width: 10px". Take the colour "#f00" as an example. Today the style goes from "background-color: #00f; width: 10px" to "width: 10px". With the new lines it goes from "color: red; background-color: #00f; width: 10px" to "color: red; width: 10px". The "; " joining matches what the align test already pins. The reset comment also has to say that the text colour stays.

In the style test, before the rgb() case, I add a style change that brings only "color: red". I then assert that bgcolor is still "#ffffff". I deliberately do not assert the result there. Whether the handler returns null or an empty result when nothing of its kind is present is not pinned anywhere in this class, and I would only be guessing. The attribute staying is the point. It also keeps the rest of that test valid, because bgcolor has to be present for the rgb() change to remove it.

Then comes a new test for the text colour kind on a font element: color="#000000" with style "color: #00f; background-color: yellow". First an invalid value, "#ggg", must give null and leave the style unchanged. I put that check first, while the style still holds a text colour, so the null can only come from the value. Then "red", a colour name like the existing " Navy " case, must report "style" as the changed attribute and leave "background-color: yellow". Here "background-color" must survive even though it contains "color".

For the reverse direction, a style that adds only a background colour must leave the color attribute in place. A style that brings "color: rgb(255, 0, 0)" must report "color" and remove the attribute. The rgb() form is already accepted for background-color in the existing test, so using it for the text colour checks that the same colour test applies to both kinds. The handler only removes overriding values, and the new value is written afterwards. So after the first change the color attribute should still be "#000000". That is why I do not reset it before the style cases.

No new imports are needed. assertEquals, assertNull and assertFalse are already imported, and element and changedAttribute are reused as they are. The existing checks all stay: the one expectation I change, the style after a bgcolor change, becomes stricter because its input gained a declaration that must survive. The tests run on an unmanaged XML model that keeps the case written, so "color" and "background-color" are compared as written, just as "bgcolor" is today.

Together these cases pin down that each colour attribute is paired with exactly one style property, in both directions. They also pin that validity is checked before anything is removed, and that other declarations keep their order.

@@ -52,7 +52,7 @@
 
 	@Test
 	public void colourAttributeChangesRemoveTheStyleColoursOfTheirKind() {
-		Element td = element("<td bgcolor=\"#ffffff\" style=\"background-color: #00f; width: 10px\">x</td>"); //$NON-NLS-1$
+		Element td = element("<td bgcolor=\"#ffffff\" style=\"color: red; background-color: #00f; width: 10px\">x</td>"); //$NON-NLS-1$
 		// These give null: a word that is no colour name, four hex digits, a non-hex digit, and an
 		// empty value.
 		String[] notColours = { "nocolor", "#ff00", "#ggg", "" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -63,11 +63,12 @@
 		// colours.
 		String[] colours = { "#f00", "#FF0000", " Navy " }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		for (int i = 0; i < colours.length; i++) {
-			// Reset each round, since every accepted colour removes background-color.
-			td.setAttribute("style", "background-color: #00f; width: 10px"); //$NON-NLS-1$ //$NON-NLS-2$
+			// Reset each round, since every accepted colour removes background-color. The text
+			// colour is of another kind and stays.
+			td.setAttribute("style", "color: red; background-color: #00f; width: 10px"); //$NON-NLS-1$ //$NON-NLS-2$
 			AttributeChangeResult result = AttributeChangeHandler.change(td, "bgcolor", "#ffffff", colours[i]); //$NON-NLS-1$ //$NON-NLS-2$
 			assertEquals(colours[i], "style", changedAttribute(result)); //$NON-NLS-1$
-			assertEquals(colours[i], "width: 10px", td.getAttribute("style")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(colours[i], "color: red; width: 10px", td.getAttribute("style")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -77,9 +78,35 @@
 		// A style colour that is no colour gives null and leaves bgcolor. The rgb() form counts as
 		// a colour.
 		assertNull(AttributeChangeHandler.change(td, "style", "width: 10px", "width: 10px; background-color: nocolor")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// A style that brings only a text colour is of another kind and leaves bgcolor.
+		AttributeChangeHandler.change(td, "style", "width: 10px", "width: 10px; color: red"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("#ffffff", td.getAttribute("bgcolor")); //$NON-NLS-1$ //$NON-NLS-2$
 		AttributeChangeResult result = AttributeChangeHandler.change(td, "style", "width: 10px", //$NON-NLS-1$ //$NON-NLS-2$
 				"width: 10px; background-color: rgb(0, 0, 255)"); //$NON-NLS-1$
 		assertEquals("bgcolor", changedAttribute(result)); //$NON-NLS-1$
 		assertFalse(td.hasAttribute("bgcolor")); //$NON-NLS-1$
 	}
+
+	@Test
+	public void textColourChangesLeaveTheBackgroundColourAlone() {
+		// color and background-color are different kinds, although the one name ends in the other.
+		Element font = element("<font color=\"#000000\" style=\"color: #00f; background-color: yellow\">x</font>"); //$NON-NLS-1$
+		// A colour that is no colour gives null and leaves the style as it is.
+		assertNull(AttributeChangeHandler.change(font, "color", "#000000", "#ggg")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("color: #00f; background-color: yellow", font.getAttribute("style")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// A text colour removes only the text colour of the style.
+		AttributeChangeResult result = AttributeChangeHandler.change(font, "color", "#000000", "red"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("style", changedAttribute(result)); //$NON-NLS-1$
+		assertEquals("background-color: yellow", font.getAttribute("style")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// A style that brings only a background colour leaves the color attribute; one that brings
+		// a text colour, here in the rgb() form, removes it.
+		AttributeChangeHandler.change(font, "style", "background-color: yellow", "background-color: navy"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("#000000", font.getAttribute("color")); //$NON-NLS-1$ //$NON-NLS-2$
+		result = AttributeChangeHandler.change(font, "style", "background-color: yellow", //$NON-NLS-1$ //$NON-NLS-2$
+				"background-color: yellow; color: rgb(255, 0, 0)"); //$NON-NLS-1$
+		assertEquals("color", changedAttribute(result)); //$NON-NLS-1$
+		assertFalse(font.hasAttribute("color")); //$NON-NLS-1$
+	}
 }
